On the training menu, tapping the exams, leave or training entry does nothing at all when no community id is available, or when the menu is hosted by an activity other than TrainingActivity. To the user this looks like a frozen screen, and nothing explains why the tap is ignored.

In those cases, each of the three entries should show a short on-screen message saying that the community information is missing, and should open no screen. When a community id is present, each entry must keep opening the same screen with the same data.

Each of the three click listeners has the same body. It checks that activity is a TrainingActivity, reads communityId from it, and calls ActivityHelper.start inside a let block. Neither the if nor the ?.let has another branch, so a click with no usable id falls through silently. The header comment even states this as the behaviour. The id is correctly treated as required, because the target screens are opened for one community. What is missing is any sign to the user that the tap was received and could not be carried out.

The two silent cases are a host of another type and a null communityId. The user cannot tell them apart and can do nothing different about either, so one message covers both. A safe cast followed by a safe read, (activity as? TrainingActivity)?.communityId, turns both cases into a single null. One check then decides between showing the message and starting the screen.

I could add an else branch for the wrong host and a second fallback for the null id in every listener, but that would put the same message in six places. Hanging an elvis operator on the let call would be shorter, yet it would also depend on what ActivityHelper.start returns, which is a poor thing to rest a user message on. The bodies differ only in the target class and the key, so I prefer one private function, openForCommunity, which takes those two values. Each listener becomes a single call, and a fourth entry would get the message without extra work.

Disabling or hiding the entries in initView is another option, but it would fix the decision at the moment the view is set up. The present code reads communityId at click time, so an id that the host sets later still works, and I want to keep that. The new function also reads the id on every click. If the first tap finds null and the host has an id by the second tap, the first shows the message and the second opens the screen.

Take a tap on the leave entry while communityId is null. Today the type check passes, the let block is skipped and nothing happens. With the new function the local communityId is null, a short Toast with the text 未获取到社区信息 appears, and the function returns before ActivityHelper.start. Now take a tap on the exams entry with an id of 12. Today ExamsActivity is started with a map holding 12 under "CommunityId", and the new function builds the same map for the same class. The training entry keeps passing TrainActivity.CommunityId as its key, so I leave both ways of naming the key as they are.

The text goes directly into the function, in Chinese like the class comment 业务培训. A string resource would be tidier, but it would need an entry outside this class. Toast comes from the platform and needs only a context, which requireContext() supplies while the fragment is attached, as it is when one of its views is clicked. The target parameter is typed Class<out Activity>, which should suit ActivityHelper.start, since it already receives activity classes here; compiling will confirm that. An empty but non-null id is still passed on as it is today, because only null means that the id is absent. TrainingActivity creates the fragment with TrainingFragment(), and that constructor does not change. The header comment has to change, since it says that such a click does nothing.

A test should click each of the three entries with a null communityId and check that the message appears and no activity starts. It should repeat one of those clicks with the fragment in a different host activity. With an id set, it should check that every entry starts its own target with that id under the expected key and shows no message. The training entry deserves its own assertion, because its key comes from a constant and not from the literal.

@@ -2,10 +2,12 @@
  * Shows a menu of three entries, for exams, leave and training, and each one opens its own screen
  * for the chosen community. Every click reads communityId from the host TrainingActivity and
  * passes it on under the key CommunityId. If the host is another activity or the id is null, the
- * click does nothing.
+ * click opens no screen and shows a short message instead.
  */
 package com.melsaza.lawyerclient.ui.villagedwelling.training
 
+import android.app.Activity
+import android.widget.Toast
 import com.melsaza.basecomponent.base.BaseViewModel
 import com.melsaza.basecomponent.base.BaseVmFragment
 import com.melsaza.basecomponent.core.ActivityHelper
@@ -25,38 +27,30 @@
         super.initView()
         // Opens ExamsActivity using the literal key "CommunityId" instead of a shared constant.
         requireView().findViewById<QMUILinearLayout>(R.id.examination).setOnClickListener {
-            if (activity is TrainingActivity) {
-                (activity as TrainingActivity).communityId?.let { communityId ->
-                    ActivityHelper.start(
-                        ExamsActivity::class.java,
-                        mutableMapOf(Pair("CommunityId", communityId))
-                    )
-                }
-            }
+            openForCommunity(ExamsActivity::class.java, "CommunityId")
         }
         // Follows the same pattern as the exams entry, opening LeaveActivity with the same literal
         // key.
         requireView().findViewById<QMUILinearLayout>(R.id.leave).setOnClickListener {
-            if (activity is TrainingActivity) {
-                (activity as TrainingActivity).communityId?.let { communityId ->
-                    ActivityHelper.start(
-                        LeaveActivity::class.java,
-                        mutableMapOf(Pair("CommunityId", communityId))
-                    )
-                }
-            }
+            openForCommunity(LeaveActivity::class.java, "CommunityId")
         }
         // Opens the training record list. TrainActivity.CommunityId is the key TrainActivity reads
         // in onCreate, and that is how TrainFragment gets the id it filters by.
         requireView().findViewById<QMUILinearLayout>(R.id.training).setOnClickListener {
-            if (activity is TrainingActivity) {
-                (activity as TrainingActivity).communityId?.let { communityId ->
-                    ActivityHelper.start(
-                        TrainActivity::class.java,
-                        mutableMapOf(Pair(TrainActivity.CommunityId, communityId))
-                    )
-                }
-            }
+            openForCommunity(TrainActivity::class.java, TrainActivity.CommunityId)
         }
     }
+
+    /**
+     * Opens [target] for the chosen community and passes the community id under [key]. Without an
+     * id, the user sees a short message and no screen is opened.
+     */
+    private fun openForCommunity(target: Class<out Activity>, key: String) {
+        val communityId = (activity as? TrainingActivity)?.communityId
+        if (communityId == null) {
+            Toast.makeText(requireContext(), "未获取到社区信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ActivityHelper.start(target, mutableMapOf(Pair(key, communityId)))
+    }
 }
